The comment list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the server has sent back an empty or missing page. It shows the bottom spinner, waits, sends the same kind of query and gets nothing new. The screen never learns that all comments are already on screen, and the user is never told.

Once a page comes back empty or missing, scrolling to the bottom should stop requesting pages and tell the user, once, that there are no more comments. Pull-to-refresh should start over.

Today the screen loads more comments in two ways: pull-to-refresh, and stopping a scroll with the last row visible. On a refresh, onRefresh clears mItems, sets pageCount to 0 and calls requestData. On a scroll stop with at least 20 rows, where findLastVisibleItemPosition() + 1 equals getItemCount() and ClickUtils.isFastDoubleClick() is false, the listener calls loadMore(true) and runs requestData one second later. In both cases requestData sends materialId and pageCount to the presenter. W900016SuccessInfo then appends the comments to mItems, hides both indicators through notifyDataSetChanged, toggles mNoData and copies the response's page count into pageCount.

Nothing in this cycle records that the list has run out. If getCommentList() is null, the method stops the indicators and returns, leaving pageCount alone. If it is an empty list, addAll adds nothing, the rows stay, and pageCount is overwritten with whatever the server sent. Either way the next scroll stop at the bottom passes the same checks as before, because the row count and the last visible position have not changed. So it shows the progress bar and fires another request. This can go on for as long as the user keeps flicking at the bottom. Each round costs a request and a second of spinner, and ends with no feedback.

Here is a concrete case. With 20 rows loaded and the last visible position at 19, a stop shows the progress bar and, a second later, queries materialId with the current pageCount. Suppose the server answers with an empty comment list. mItems stays at 20, the bar disappears and pageCount becomes the response's value. The next stop at position 19 repeats all of this. With the change, that first empty answer marks the end. The user gets a short toast saying there are no more comments. Later stops at position 19 return before the bar is shown and before any request goes out.

I keep this as a boolean, hasMore. It starts true and goes false whenever a response carries a null or empty comment list. The scroll listener checks it just before the fast-double-click check. When it is false, the listener neither calls loadMore(true) nor schedules requestData. I place it before the double-click check so a blocked stop does not consume whatever timing state isFastDoubleClick probably keeps. onRefresh sets hasMore back to true next to pageCount=0, so pulling down is the way to look again after new comments may have been posted.

I also considered inferring the end from a short page, for example fewer than 20 comments, since the listener already uses 20 as its threshold. But that 20 only gates whether a load-more is tried at all. I cannot tell from these lines that the server's page size is 20. Comparing the returned pageCount with the one sent is no better, because the meaning of getPageCount() is not spelled out here. An empty or null list is the one signal that clearly means "nothing more", so that is the only one I act on.

The user should also be told. The layout offers no footer for this, and adding a view would mean touching resources outside this class. A Toast needs only a new import of android.widget.Toast next to the existing widget imports. The text is a Chinese literal, matching the existing title "评价". To keep it from repeating on every flick, a second flag, endHintShown, lets a small private method, showEndHint, show the toast at most once. onRefresh resets that flag together with hasMore. The method also stays silent when mItems is empty, because an empty screen already has mNoData for that, at least when the empty answer was a list rather than null.

The hint should appear at the moment the end is discovered, not only on the next flick. The user scrolled down, saw the spinner and waited, so the empty answer should come with an explanation. W900016SuccessInfo therefore needs to know whether the response it handles was a load-more. isLoadMore() reports that by reading the progress bar's visibility, but notifyDataSetChanged calls loadMore(false) before the method gets to the end. So I read isLoadMore() into a local at the very start. In both the null branch and the normal path, if hasMore has just gone false and that local was true, showEndHint runs.

In the null branch I leave everything as it is apart from setting hasMore and the conditional hint. The no-op mItems.size() call stays, notifyDataSetChanged still runs, and mNoData and pageCount stay untouched. I update the comment above that branch to say it now also marks the end of the list. In the normal path the empty check sits before the append. It calls isEmpty on the returned list, which addAll already treats as a collection. The append, the redraw, the mNoData toggle and the pageCount assignment keep their order. The load-more hint check comes after pageCount is stored.

Now the refresh case. If page 0 comes back empty, hasMore goes false, wasLoadingMore is false because the swipe spinner, not the bottom bar, was active, and no toast appears. mItems is empty, so mNoData becomes visible as before. Scroll stops then return at the under-20 check anyway. If page 0 comes back null, the existing behaviour of leaving mNoData as it was is unchanged. I deliberately do not widen this change to fix that.

There is a timing edge. The load-more request is posted with a one-second delay, so a pull-to-refresh can happen between the stop and the request. The refresh resets hasMore to true before the delayed request runs, and the flag only goes false on responses, so the delayed request behaves exactly as it does today. The new flag adds no new race. It only stops new load-more attempts from being started once the end is known.

Nothing the presenter or other screens use changes. getItems, isLoadMore, isRefreshing, setDataRefresh, loadMore, notifyDataSetChanged and W900016SuccessInfo keep their signatures, and all but W900016SuccessInfo keep their effects. The new fields and method are private. The intent extras read in setUpData are untouched, so opening the screen with deptId, materialId and type still works the same.

A test should pin down several things. First, with 20 or more rows, an empty response to a load-more leaves the rows as they were, shows the hint exactly once, and makes the next bottom stop issue no presenter call and leave the progress bar gone. Second, a null response to a load-more behaves the same way and leaves pageCount unchanged. Third, a pull-to-refresh after that clears the rows, sends pageCount 0, and lets a later bottom stop request again, with the hint able to appear once more. Fourth, an empty first page shows mNoData and no toast. Finally, a normal non-empty page keeps hasMore true and still updates pageCount from the response.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,17 @@
      * with the response's page count.
      */
     private int pageCount = 0;
+    /**
+     * False once a response brings a null or empty comment list, which is taken to mean that every
+     * comment is already loaded. While false, stopping at the bottom of the list requests nothing;
+     * a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint has been shown since the last refresh, so that every further
+     * stop at the bottom does not raise it again.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected void setUpView() {
@@ -139,6 +151,10 @@
                     mMultiTypeAdapter.notifyDataSetChanged();
                 }
                 pageCount=0;
+                // A refresh looks again from the first page, so the end of the list is unknown
+                // once more and the hint may be shown again.
+                hasMore = true;
+                endHintShown = false;
                 requestData();
             }
         });
@@ -186,6 +202,12 @@
                 // Loads more only when the last row is visible, e.g. 20 rows and last visible
                 // position 19 gives 19 + 1 == 20; position 18 does nothing.
                 if ((mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition()) + 1 == mLayoutManager.getItemCount()) {
+                    // Once a response has shown there are no more comments, nothing is requested
+                    // and the progress bar stays hidden; the user is told once instead.
+                    if (!hasMore) {
+                        showEndHint();
+                        return;
+                    }
                     // When ClickUtils.isFastDoubleClick() reports true, this stop is ignored and
                     // no page is requested.
                     if (ClickUtils.isFastDoubleClick()) {
@@ -220,6 +242,18 @@
         return false;
     }
 
+    /**
+     * Tells the user that every comment has been loaded. Shown at most once until the next
+     * pull-to-refresh, and only when there are rows, since an empty list has the no-data view.
+     */
+    private void showEndHint() {
+        if (endHintShown || mItems == null || mItems.size() <= 0) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setDataRefresh(boolean isRefresh) {
         if (isRefresh) {
@@ -249,12 +283,23 @@
 
     @Override
     public void W900016SuccessInfo(BaseList baseList) {
-        // A null list stops both progress indicators and redraws the rows. Items, the no-data view
-        // and pageCount are left as they were.
+        // Read before notifyDataSetChanged hides the progress bar, so that an empty answer to the
+        // page the user scrolled for can be explained right away.
+        boolean wasLoadingMore = isLoadMore();
+        // A null list stops both progress indicators, redraws the rows and marks the end of the
+        // list. Items, the no-data view and pageCount are left as they were.
         if(baseList.getCommentList() == null){
+            hasMore = false;
             mItems.size();
             notifyDataSetChanged();
+            if (wasLoadingMore) {
+                showEndHint();
+            }
             return;
+        }
+        // An empty page also marks the end of the list; the rows already shown stay.
+        if (baseList.getCommentList().isEmpty()) {
+            hasMore = false;
         }
         // Appends rather than replaces, so successive pages build up in one list.
         mItems.addAll(baseList.getCommentList());
@@ -270,5 +315,11 @@
 
         // Kept for the next requestData call.
         pageCount = baseList.getPageCount();
+
+        // The user waited on the progress bar for this page, so the end is reported now rather
+        // than on the next stop at the bottom.
+        if (!hasMore && wasLoadingMore) {
+            showEndHint();
+        }
     }
 }
